Archive entries always pick their display image in one fixed order: thumbnail, then cover, then file. Album covers in the player and folder headers need a different order, so they reach into the cover or secondary image and do their own fallback. There is also a flaw in the current pick: an image that exists but has no versions stops the search, so a thumbnail without versions hides a cover that has them. The entry should choose an image for a named display role, in that role's order, and skip any image that has no versions.

Today getImageVersions takes the thumbnail from meta if it exists, otherwise the cover, and if meta gave nothing it takes file. It then returns that image's versions. The fallback checks only whether each image is present, not whether it can be shown. The comment above the method says this outright: a thumbnail whose versions are null still yields null, even when the cover has versions.

The ordering is also fixed. There is exactly one order, thumbnail first. Callers that want the cover first, such as a music player showing an album's art, use getCoverImage and check it for null themselves. A folder header that wants the secondary image uses getSecondaryImage and does the same. Each of those callers ends up with its own partial fallback, and none of them falls back to the file.

I want the entry to answer one question: which image should be shown for a given purpose. A purpose here is a small public enum nested next to ViewType, with three roles. THUMBNAIL uses thumbnail, cover, file. COVER uses cover, thumbnail, file. HEADER uses the secondary image, then cover, thumbnail, file. Callers have to pass the role, so it is public and has to be named. The roles sit next to ViewType because both describe how an entry is displayed.

The selection skips any candidate that is null or whose getVersions() is null, and returns the first one left. I can only test for null versions. I don't know of any emptiness check on ImageVersions that this class already uses, and I won't invent one. A PostImage with versions is something the loaders can show, and that is the line I care about.

The question is whether the no-arg getImageVersions keeps its old stop-at-first-present rule or uses the new one. Keeping the old rule would leave two fallback rules in one class, and the old one is the weakness the task names. So the no-arg method becomes the THUMBNAIL role, and I rewrite its comment so it no longer describes the hiding behaviour. Its return type and name stay, so the album adapter that passes its result to the thumbnail loader still compiles. It now gets a cover or file image in the cases where it used to get null although a later image had versions. The task asks for that difference.

Take an entry whose meta has a thumbnail with null versions and a cover with versions V. Today getImageVersions() returns null, because the thumbnail is present and stops the search. With the change it returns V. Take a second entry with no meta and a file with versions F. Both old and new return F. The old code set image to null when meta was null and then fell to file, and the new THUMBNAIL order ends with file too. If a thumbnail with versions T exists, both return T, so the common case does not change.

For COVER, an entry with cover versions C and thumbnail versions T gives C, and if the cover is absent it gives T. For HEADER, an entry with only a file with versions F gives F, where the caller's own getSecondaryImage check would have found nothing.

Besides the versions, I also expose the chosen PostImage itself through getImage(ImageRole). A caller may need the image's other data, such as its id, while the versions-only method covers the common loader path. getImageVersions(ImageRole) is written on top of getImage so the two can never disagree. To build the candidate lists evenly I add a public getThumbnail() accessor that mirrors getCoverImage and getSecondaryImage: null when meta is null, otherwise meta's thumbnail. That also fills an obvious gap, since the cover and secondary image have accessors and the thumbnail did not.

The candidate order lives in one private helper that switches on the role and returns an array. The thumbnail and cover are read once per call from the accessors. A switch on a null enum throws NullPointerException, and the file already guards getMediaType against that. So a null role is treated as THUMBNAIL, the same order the no-arg method uses, rather than crashing in a display path. THUMBNAIL shares the default branch so every role is covered even if the enum grows later.

Parcelling is untouched. Gson serialises fields, not methods or nested types, so the new accessor, methods and enum add nothing to the JSON that writeToParcel writes and CREATOR reads. The round trip in the model test stays valid. Field names and every existing getter and setter stay as they are. The header comment at the top of the file gets a small wording change so it says the image is chosen per display role.

I rejected a boolean flag on getImageVersions, such as one that prefers the cover. A boolean can't express a third role like HEADER, and it reads badly at call sites. I also rejected keeping the fallback chain as nested ternaries with versions checks. That would be unreadable with four candidates, and the order is clearer as a literal array per role.

A test should pin down several cases. The no-arg getImageVersions should skip a thumbnail with null versions and return the cover's versions. It should return the file's versions when meta is null. COVER should prefer the cover over a thumbnail that also has versions. HEADER should return the secondary image when it has versions and fall to the file when everything in meta is absent. getImage should return null when every candidate is missing or has null versions. A null role should give the same result as THUMBNAIL. An entry round-tripped through CREATOR should still pick the same image for each role.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive entry and derives display choices from it: the folder and view-type checks,
- * the image to show with its fallbacks, and the media asset kind. Parcelling round-trips the whole
+ * the image to show for each display role with its fallbacks, and the media asset kind. Parcelling
+ * round-trips the whole
  * object through Gson as a single JSON string, so every field, nested images included, survives
  * without per-field parcel code.
  */
@@ -20,6 +21,18 @@
      * How an entry's contents are listed; a null viewType makes every is...View check false.
      */
     public enum ViewType { GRID, LIST, ARTICLE_LIST }
+
+    /**
+     * Where an image is shown; each role tries the entry's images in its own order.
+     */
+    public enum ImageRole {
+        /** Thumbnail, then cover, then file. */
+        THUMBNAIL,
+        /** Cover, then thumbnail, then file. */
+        COVER,
+        /** Secondary image, then cover, then thumbnail, then file. */
+        HEADER
+    }
 
     private long id;
     private String name;
@@ -128,14 +141,48 @@
         return meta == null ? null : meta.getCoverImage();
     }
 
-    /** Versions of the thumbnail, else the cover, else the file. */
+    public PostImage getThumbnail() {
+        return meta == null ? null : meta.getThumbnail();
+    }
+
+    /** Versions of the thumbnail, else the cover, else the file; the same as the THUMBNAIL role. */
     public ImageVersions getImageVersions() {
-        // A present image whose versions are null still yields null, because the fallback to the
-        // next image happens only when the image itself is missing. For example, a thumbnail
-        // without versions hides a cover that has versions.
-        PostImage image = meta == null ? null : meta.getThumbnail() != null ? meta.getThumbnail() : meta.getCoverImage();
-        if (image == null) image = file;
+        return getImageVersions(ImageRole.THUMBNAIL);
+    }
+
+    /**
+     * Versions of the first image, in the role's order, that has versions; null when none has.
+     */
+    public ImageVersions getImageVersions(ImageRole role) {
+        PostImage image = getImage(role);
         return image == null ? null : image.getVersions();
+    }
+
+    /**
+     * The first image, in the role's order, that is present and has versions; null when none is.
+     */
+    public PostImage getImage(ImageRole role) {
+        for (PostImage candidate : imageCandidates(role)) {
+            // An image without versions cannot be shown, so the next one in order is tried.
+            if (candidate != null && candidate.getVersions() != null) return candidate;
+        }
+        return null;
+    }
+
+    private PostImage[] imageCandidates(ImageRole role) {
+        // A null role uses the thumbnail order, because switching on a null enum throws.
+        if (role == null) role = ImageRole.THUMBNAIL;
+        PostImage thumbnail = getThumbnail();
+        PostImage cover = getCoverImage();
+        switch (role) {
+            case COVER:
+                return new PostImage[] { cover, thumbnail, file };
+            case HEADER:
+                return new PostImage[] { getSecondaryImage(), cover, thumbnail, file };
+            case THUMBNAIL:
+            default:
+                return new PostImage[] { thumbnail, cover, file };
+        }
     }
 
     public AssetTypeInternal getMediaType() {
